Swiping a view away does not reliably follow the finger. Quick sideways flicks released early often slide back, because the measured speed collapses once the view starts moving under the finger. Resting a second finger on the view is worse. When the first finger lifts, the view jumps by the distance between the two, and something nobody swiped can be dismissed. Speed should reflect how fast the finger really travels across the screen, and a gesture should continue smoothly from one finger to another without a jump. Ordinary one-finger drags should cover the same distance as today.

The listener makes two measurements during a gesture: how far the finger has travelled sideways and how fast it is going at release. Both should describe the same finger in the same frame of reference. In the present code they do not, and that mismatch explains both the lost flicks and the jumps with two fingers.

Distance is taken from getRawX and getRawY, and the comment in the ACTION_DOWN branch gives the reason: setTranslationX moves the view under the finger, so only screen coordinates stay stable. The velocity side ignores that reason. The tracker is handed the event as it arrives, and an event delivered to a view carries positions relative to that view. Once the view follows the finger, the finger barely moves relative to it.

Numbers make this plain. Take a view whose left edge is at 0, a slop of 8, and a finger going down at 100 and then reaching 110, 120 and 130 at ten-millisecond steps. The first move gives a delta of 10, so the swipe starts and the view shifts by 10. The next event reads 120 minus 10, which is 110, and the one after reads 130 minus 20, again 110. The tracker is fed 100, 110, 110, 110, which looks like a finger that has stopped, although it is crossing the screen at about 1000 px/s.

With the positions expressed in screen coordinates, the same gesture feeds 100, 110, 120 and 130, and the computed velocity comes out near 1000 px/s. The distance at release is 30 in both cases. Only the speed changes, and that is the number the fling decision probably compares with mMinFlingVelocity, so an early but quick release can count as the flick it is.

The second problem is which finger is meant. getRawX without an index reports the first pointer in the event, and pointer indexes close up when a finger lifts. If the finger that started the gesture goes away while another stays down, index 0 silently becomes the other finger, while mDownX still belongs to the first.

Suppose the first finger goes down at 100 and rests, a second lands at 260 at the same height, and the first lifts. On the next move the present lines compute 260 minus 100, a delta of 160. That is far past a slop of 8 with no vertical travel, so mSwiping becomes true and the view leaps sideways. On a view 300 px wide that distance is probably enough to dismiss it on release, although neither finger moved.

The cure is to remember the pointer id recorded at ACTION_DOWN, because ids stay with a finger for as long as it is down while indexes do not. Every distance is then read at the index that id currently has. When that finger lifts and another remains, the gesture passes to the remaining one, and the start point moves by the gap between them. In the example mDownX goes from 100 to 260, so the next delta is 0 and no swipe begins. If the remaining finger then drifts to 262, the delta is 2, still within the slop.

I considered ending the gesture as soon as the first finger lifts, which would need no handover. It would make a view snap back while a finger is still on it, which feels just as wrong as the jump. Moving the start point keeps the accumulated distance: a view dragged 60 px stays at 60 px when the other finger takes over and continues from there. mDownY has to shift in the same way, otherwise the comparison of sideways and vertical travel would be skewed by the height difference between the fingers.

For reading a given pointer's screen position, the overload of getRawX that takes an index exists only on newer platform versions, and I do not know the minimum version this program supports. I derive the position instead from the raw value of the first pointer plus the difference between the two local values. For index 0 that difference is exactly zero, so a one-finger drag gets the very same numbers as now. This assumes the view is not scaled or rotated, which is reasonable for something that only slides and fades, though a parent with such a transform would still need checking.

For the tracker I prefer a copy of the event shifted to screen coordinates over shifting the event in place. Several branches return false, in which case the same object goes on to the view's own touch handling, and altered positions would leak there. Copying costs a small pooled object per event, recycled straight away. A move event can also batch earlier samples. Those share the same view offset, so shifting the whole copy by one amount is right for them too.

The tracker should also hear about fingers landing and lifting, not only about moves, since pointer ids are reused and a new finger should not inherit an old trace. Those two events gain branches that do nothing without a tracker, in keeping with the rule that a gesture canDismiss refused is left alone. They return false, the answer the method's closing line already gives for actions it does not handle. At release the velocity is asked for by pointer id, so it belongs to the same finger as the distance.

One defensive point remains. Looking up an id that an event does not carry gives a negative index, and reading a position with it throws. With the handover in place this should not arise in a normal stream, but a cancel is the kind of event where I would rather not depend on that. Falling back to the first pointer matches what the present code reads, and a cancel never dismisses the view in any case.

For the rest of the program, the constructor and DismissCallbacks keep their shape, so the lock screen notification code in LockSevice, which attaches this listener to a row view, needs no change. What it can notice is the timing of onDismiss: some quick flicks that used to slide back now dismiss, and some two-finger touches that used to dismiss no longer do. Both follow from measuring the gesture correctly. The public fields remain, and the comment at the top of the file has to describe the finger handover, since it explains the shared state.

Tests should pin the two worked examples. A synthetic flick must be delivered through the view's parent, so that its translation really alters the local coordinates; calling onTouch with hand-made local positions would hide the fault. The two-finger case should assert that translationX stays put after the first finger lifts, that a drag already at 60 px continues from 60, and that lifting the second finger while the first stays changes nothing. A plain one-finger drag past the slop should give the same translation as before.

@@ -1,8 +1,10 @@
 /*
- * Shares one gesture's state across touch events. ACTION_DOWN records the start point and obtains
- * a VelocityTracker only when canDismiss allows it. MOVE and UP/CANCEL do nothing without that
- * tracker. mSwiping stays set until release, when the tracker is recycled and the view animates
- * away or back.
+ * Shares one gesture's state across touch events. ACTION_DOWN records the start point and the
+ * finger that made it, and obtains a VelocityTracker only when canDismiss allows it. Later events
+ * of the gesture do nothing without that tracker. Distance and velocity are both measured on the
+ * recorded finger in screen coordinates. If it lifts while another stays down, POINTER_UP hands
+ * the gesture to the other finger and shifts the start point, so the view does not jump. mSwiping
+ * stays set until release, when the tracker is recycled and the view animates away or back.
  */
 package com.lorrotec.smartremote.utils;
 
@@ -39,6 +41,8 @@
     public int mMinFlingVelocity;
     public float mDownX;
     public float mDownY;
+    // Id of the finger the view follows. Pointer indexes shift when a finger lifts, ids do not.
+    public int mActivePointerId;
     public boolean mSwiping;
     public VelocityTracker mVelocityTracker;
 
@@ -61,12 +65,14 @@
                 // moves the view under the finger.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                // A down event carries a single pointer, so index 0 is the finger that landed.
+                mActivePointerId = event.getPointerId(0);
                 mSwiping = false;
                 if (mCallbacks.canDismiss(mToken)) {
                     // Claims the gesture, so the moves reach this listener even when the view
                     // itself is not clickable.
                     mVelocityTracker = VelocityTracker.obtain();
-                    mVelocityTracker.addMovement(event);
+                    trackMovement(event);
                     return true;
                 }
                 return false;
@@ -77,9 +83,10 @@
                 if (mVelocityTracker == null) {
                     return false;
                 }
-                mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
-                float deltaY = event.getRawY() - mDownY;
+                trackMovement(event);
+                int pointerIndex = activePointerIndex(event);
+                float deltaX = screenX(event, pointerIndex) - mDownX;
+                float deltaY = screenY(event, pointerIndex) - mDownY;
                 // Sideways travel must pass the slop and exceed the vertical travel. With slop 8
                 // and dx 20, dy 5 starts a swipe but dy 25 does not.
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX)) {
@@ -101,18 +108,45 @@
                 return false;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The view keeps following its finger wherever the new one lands. Only the tracker
+                // has to know about the newcomer.
+                if (mVelocityTracker != null) {
+                    trackMovement(event);
+                }
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                trackMovement(event);
+                // The event still contains the finger that is lifting.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    // The start point moves by the gap between the fingers, so the travel so far
+                    // is kept. With a start of 100 and fingers at 100 and 260 it becomes 260.
+                    mDownX += screenX(event, nextIndex) - screenX(event, liftedIndex);
+                    mDownY += screenY(event, nextIndex) - screenY(event, liftedIndex);
+                    mActivePointerId = event.getPointerId(nextIndex);
+                }
+                return false;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (mVelocityTracker == null) {
                     return false;
                 }
                 boolean wasSwiping = mSwiping;
-                float deltaX = event.getRawX() - mDownX;
-                mVelocityTracker.addMovement(event);
-                // The velocity is in px/s, the unit of mMinFlingVelocity. It is read before
-                // recycle because the tracker must not be used afterwards.
+                float deltaX = screenX(event, activePointerIndex(event)) - mDownX;
+                trackMovement(event);
+                // The velocity is in px/s, the unit of mMinFlingVelocity, and belongs to the same
+                // finger as deltaX. It is read before recycle because the tracker must not be used
+                // afterwards.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mSwiping = false;
@@ -153,4 +187,33 @@
         }
         return false;
     }
+
+    /**
+     * Feeds the tracker the event in screen coordinates. The event's own positions are relative to
+     * the view, which follows the finger, so they hardly change during a swipe.
+     */
+    private void trackMovement(MotionEvent event) {
+        // A copy is shifted because the event itself may still go on to the view's own handling.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Index of the followed finger in this event, or the first pointer if the event lacks it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(mActivePointerId));
+    }
+
+    // getRawX() and getRawY() only cover the first pointer, so other pointers are placed by their
+    // distance from it.
+    private float screenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float screenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
